When a receiver selection is built with a missing specification, the bare NullPointerException does not say which one was missing. When the original specification covers no bandwidth, the coverage calculation either fails with an arithmetic error that gives no context or quietly yields a meaningless number that then skews sorting. Both cases should fail clearly, with messages that say what went wrong.

The constructor clones `original` and `modified` straight away. Its comment admits that a null for either one throws a NullPointerException, but that exception comes from the `clone()` call and carries no message. Someone reading a stack trace from `SimpleReceiverSelector` cannot tell which specification was absent. I want to keep the exception type, because callers and the comment already expect a NullPointerException. I only want explicit checks that name the missing argument, and the comment should say so.

The bigger gap is in `calculateFractionalBandwidthCoverage`. It divides the modified spectrum's covered amount by the original's covered amount and takes `doubleValue()` of the result. Nothing protects against the original covering no bandwidth. What `dividedBy` does with a zero divisor depends on the amount type. If it is backed by exact decimal arithmetic, it probably throws an ArithmeticException that says nothing about receiver selection. If it is backed by doubles, 0/0 gives NaN. NaN then passes the cache test, because `NaN < 0` is false, so it is cached for good. The comparator in the selector sorts with `Math.signum(rs2... - rs1...)` cast to int, and NaN becomes 0 there. A broken selection therefore sorts as if it tied with every other one. Infinity, from a non-zero amount over zero, sorts as the best possible coverage.

I could clamp bad results to 0 or 1, but that would hide an inconsistent specification instead of reporting it. I could also check the divisor before dividing, but I can only rely on what the amount type already offers here. I know it has `dividedBy` and that the result has `doubleValue()`, but I cannot assume a zero test or a comparison on the amount itself. So I will compute the ratio into a local variable. An ArithmeticException from the division becomes an IllegalStateException that explains the coverage calculation failed and keeps the original as its cause. A NaN or infinite ratio also throws an IllegalStateException, and the message includes the value. The field is assigned only after these checks pass. A failed calculation therefore leaves `fractionalCoverage` at -1, and each later call fails the same way instead of returning a poisoned cached value.

Two examples. With an original covering 8 GHz and a modified covering 2 GHz, the result is 0.25 both before and after the change, and it is cached as before. With an original covering zero, today's code either throws an unexplained ArithmeticException or caches NaN and sorts the selection as a tie. Afterwards it throws an IllegalStateException whose message names the fractional bandwidth coverage calculation. Constructing with a null `modified` still throws a NullPointerException, but its message now says a modified ResourceSpecification is required.

Tests should pin down the 0.25 case, the two NullPointerException messages, and the IllegalStateException for an original with no covered bandwidth. They should also check that a second call after a failure throws again rather than returning a value.

@@ -25,7 +25,15 @@
 	ReceiverSelection(List<ReceiverBand> selections,
 			ResourceSpecification original, ResourceSpecification modified) {
 		// Both specifications are cloned here and again in each getter. A null original or
-		// modified throws NullPointerException.
+		// modified is rejected with a NullPointerException that names the missing argument.
+		if (original == null) {
+			throw new NullPointerException(
+					"ReceiverSelection requires an original ResourceSpecification");
+		}
+		if (modified == null) {
+			throw new NullPointerException(
+					"ReceiverSelection requires a modified ResourceSpecification");
+		}
 		originalSpecifications = original.clone();
 		modifiedSpecifications = modified.clone();
 		receivers = new ArrayList<ReceiverBand>();
@@ -89,10 +97,24 @@
 
 	private void calculateFractionalBandwidthCoverage() {
 		// Covered amount of the modified spectrum divided by that of the original. For example, 2
-		// GHz covered out of an original 8 GHz gives 0.25.
-		fractionalCoverage = modifiedSpecifications.getSpectrum()
-				.getAmountCovered()
-				.dividedBy(originalSpecifications.getSpectrum().getAmountCovered()).doubleValue();
+		// GHz covered out of an original 8 GHz gives 0.25. A failed division or a NaN or
+		// infinite ratio throws IllegalStateException and leaves nothing cached.
+		double coverage;
+		try {
+			coverage = modifiedSpecifications.getSpectrum()
+					.getAmountCovered()
+					.dividedBy(originalSpecifications.getSpectrum().getAmountCovered()).doubleValue();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(
+					"Cannot calculate fractional bandwidth coverage: division by the "
+					+ "original specification's covered bandwidth failed", e);
+		}
+		if (Double.isNaN(coverage) || Double.isInfinite(coverage)) {
+			throw new IllegalStateException(
+					"Cannot calculate fractional bandwidth coverage: the ratio of covered "
+					+ "bandwidth is " + coverage);
+		}
+		fractionalCoverage = coverage;
 	}
 
 }
